The product review list accepts a picture callback through setOnDelListener, but nothing ever happens with it: a screen that registers one is never told when a shopper taps a review thumbnail. Make the callback work. Each tap on any of the three thumbnails should report that picture's zero-based position in its review's images, and the full-screen picture pager should still open on that picture with all the review's images, as it does today. With no callback set, or after it is cleared with null, tapping should behave exactly as it does now.

The adapter promises something it does not deliver. setOnDelListener stores whatever it is given in monPicClickListener, and the class comment says that a picture callback can be stored that way. But the three thumbnail click handlers go straight to building an Intent for ImagePagerActivity, and none of them looks at the stored field. A screen that wants to react to a tap, for instance to remember which picture was viewed, can register a callback, and the tap goes by without it.

The cause sits in the handlers. Each one copies imageUrls into an array, passes the strings through a LinkedList into a second array, fills the image_urls and image_index extras and starts the activity. The only real difference between the three is the index: 0, 1 and 2. That number is exactly what the callback needs, so the right moment to report a tap is inside these handlers, where the position is already known.

The smallest approach would be to put a null check and a call into each handler. I don't like that, because it would add a third repeated concern to three bodies that are already near copies, and the next change to tap behaviour would again need three matching changes. Instead I give the tap one home, a private onThumbnailClick that takes the review's URL list and the position, and each handler simply calls it with its own index. Reporting and opening the pager then cannot drift apart between slots.

The main design question is whether a registered callback should replace the pager or accompany it. Replacing it would let a screen supply its own viewer, but it would also take the pager away from any screen that already registers a callback and today still sees the pictures open. So the callback is a notification: it runs first, then the pager opens regardless. Running it first means that the screen hears about the tap before the adapter asks for another activity to start.

Take a review with the images a.jpg, b.jpg, c.jpg and d.jpg, a callback registered, and a tap on the second thumbnail. Under the present lines the callback hears nothing, and the pager is started with those four strings in order and image_index 1. Under the new lines onPicClick receives 1, and then the pager is started with the same four strings and the same image_index 1. The fourth picture has no thumbnail of its own, so a tap never reports 3, though the pager still gets its URL.

Now take a review with just a.jpg and no callback set. A tap on its thumbnail today starts the pager with one string and image_index 0. With the new lines the null check skips the notification, and the Intent carries the same single string and the same index. That case matters most for existing behaviour. The product detail screen constructs this adapter with a context, the row layout and its list, and that construction needs no change. Whether any screen already calls setOnDelListener still has to be checked, since its callback would start to fire.

The field is read when the tap happens, not when the row is bound. This matters because a screen may well register its callback after the list has first been laid out, and rows that are already bound should still report to it. It also makes clearing work as the setter's comment says: once null is passed, the next tap finds no callback and only opens the pager. Capturing the callback during binding would leave stale references in rows until they were bound again.

While moving the pager code into one place I can drop the detour through LinkedList. The loop appends every string of the first array in order and turns the result back into an array, so the second array always has the same contents and order as the first. One toArray call on the URL list gives the same extra, and the LinkedList import then has no purpose here. The cast on toArray is redundant too, because the list is a List of String.

The comments have to follow. The one above the first handler describes the double copying, which no longer happens, so it should say what a tap does now. The class comment should say that the callback is told the position, and the setter's comment should state when it fires and what the number means. The position says which picture within its review was tapped, not which review it belongs to. That is all an int can carry, and widening it would break existing implementers, so I leave it alone.

A test should bind a review with three images, register a recording callback, tap each thumbnail in turn and expect 0, 1 and 2, with a pager Intent after each report carrying the matching image_index and the full URL list in order. Two more cases are worth pinning down: a callback registered after binding still gets the tap, and after null is passed a tap starts the pager without reporting anything or throwing.

@@ -3,7 +3,7 @@
  * date, text and up to three thumbnails. Tapping a thumbnail opens ImagePagerActivity with all the
  * review's image URLs, starting at that thumbnail's position. The row of thumbnails is hidden for
  * a null or empty list, and lists longer than three show only the first three. A picture callback
- * can be stored through setOnDelListener.
+ * set through setOnDelListener is told the position of each tapped thumbnail.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -21,7 +21,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class ProductDetailPingjiaAdapter  extends CommonAdapter<ProductDetailBean.DataBean.PlListBean> {
@@ -66,25 +65,11 @@
             pics.setVisibility(View.VISIBLE);
         }
 
-        // On each click the URLs are copied into an array, then through a LinkedList into a second
-        // array in the same order, and the pager opens at index 0.
+        // A tap tells the picture callback, then opens the pager on the first URL, index 0.
         pic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //图片浏览
-                String[] urls = (String[]) imageUrls.toArray(new String[imageUrls.size()]);
-                List<String> returnData = new LinkedList<String>();
-                for(String url : urls){
-                    //url为分享图片的真实地址
-                    returnData.add(url);
-                }
-                String[] s_urls = (String[]) returnData.toArray(new String[returnData.size()]);
-                Intent intent=new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls",s_urls);
-                intent.putExtra("image_index",0);
-                mContext.startActivity(intent);
-
+                onThumbnailClick(imageUrls, 0);
             }
         });
 
@@ -92,19 +77,7 @@
         pic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //图片浏览
-                String[] urls = (String[]) imageUrls.toArray(new String[imageUrls.size()]);
-                List<String> returnData = new LinkedList<String>();
-                for(String url : urls){
-                    //url为分享图片的真实地址
-                    returnData.add(url);
-                }
-                String[] s_urls = (String[]) returnData.toArray(new String[returnData.size()]);
-                Intent intent=new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls",s_urls);
-                intent.putExtra("image_index",1);
-                mContext.startActivity(intent);
-
+                onThumbnailClick(imageUrls, 1);
             }
         });
 
@@ -112,19 +85,7 @@
         pic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //图片浏览
-                String[] urls = (String[]) imageUrls.toArray(new String[imageUrls.size()]);
-                List<String> returnData = new LinkedList<String>();
-                for(String url : urls){
-                    //url为分享图片的真实地址
-                    returnData.add(url);
-                }
-                String[] s_urls = (String[]) returnData.toArray(new String[returnData.size()]);
-                Intent intent=new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls",s_urls);
-                intent.putExtra("image_index",2);
-                mContext.startActivity(intent);
-
+                onThumbnailClick(imageUrls, 2);
             }
         });
 
@@ -164,7 +125,24 @@
     }
 
     /**
-     * Stores the given callback, replacing any earlier one; passing null clears it.
+     * Handles a tap on the thumbnail at pos: tells the picture callback, if one is set, and then
+     * opens the pager on that picture with all the review's URLs in list order.
+     */
+    private void onThumbnailClick(List<String> imageUrls, int pos) {
+        if (monPicClickListener != null) {
+            monPicClickListener.onPicClick(pos);
+        }
+        //图片浏览
+        String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
+        Intent intent=new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls",urls);
+        intent.putExtra("image_index",pos);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the given callback, replacing any earlier one; passing null clears it. Each thumbnail
+     * tap calls it with the picture's zero-based position in its review, before the pager opens.
      */
     public void setOnDelListener(onPicClickListener onPicClickListener){
         this.monPicClickListener = onPicClickListener;
